On the recharge screen, a single tap on an amount in the grid immediately creates a wallet order and moves on to payment. A mistaken tap therefore produces an order the user never wanted and takes them off the screen. Please have the screen ask the user to confirm first, showing the amount they picked, and place the order only if they agree. If they decline or back out, no order should be created and they should stay on the grid, free to pick another amount. Confirmed orders should carry the same amount and rule as today.

The grid's item click handler does two things in a row: it writes the tapped option's id into `gameRuleId`, then calls `submitOrder` with that option's `getRang()` as a string. Nothing sits between the finger and the order. The class comment says what follows on success: the payment flow opens with the returned order number and the screen closes. So the first visible reaction to a stray touch is already an order on its way to payment.

A grid makes this worse than a list of buttons would, since the cells sit next to each other and the neighbour of the amount the user wants is just another amount. The cost of a mistake is a leftover order and a lost screen, while the cost of asking is one extra tap. For something that leads to money changing hands, I think that trade is right.

I want a plain platform `AlertDialog` that names the amount and offers agree and cancel. One alternative is to make the grid select only and leave ordering to a separate button. That needs a visible selected state in the cells, which probably means changing the adapter and the cell layout as well, and an unmarked selection would be more confusing than what we have. The dialog carries the amount itself, so it needs no help from the grid.

Another alternative is to make the question optional through an intent extra. The screens that open this one use a bare intent, so an opt-in would leave every present route exactly as exposed as it is now. The confirmation should simply be how the screen works. Callers change nothing; they only get a screen that asks before ordering.

The point that needs care is when `gameRuleId` is written. If I kept that assignment in the tap handler and only delayed `submitOrder`, a declined option would still leave its rule behind in the field. The next order would overwrite it, so it would do no harm today, but the field would then describe a choice the user rejected. I prefer to pass the id and the amount into the dialog step and assign the field only when the user agrees, directly before `submitOrder` runs. The comment on the field has to follow, because it currently promises the most recently tapped option.

Take an option with id 7 and rang 100. Under the present lines, the tap sets `gameRuleId` to "7" and calls `submitOrder("100")` at once. Under the new lines, the same tap opens a dialog whose message ends in 100, with `gameRuleId` untouched and nothing submitted. Agreeing sets "7" and calls `submitOrder("100")`, so the order starts from the same two values as before. Cancelling, or pressing back on the dialog, does neither.

A second example shows why both values are captured at the tap. Suppose the user taps id 7 with rang 100, cancels, then taps id 9 with rang 200 and agrees. The field goes straight to "9" and the amount is "200"; the first option leaves no trace. The strings are taken from the rule object when the cell is tapped, so the dialog cannot show one amount and order another, even if the backing list were refilled while the question is open. Holding the position and looking it up again later would not give that guarantee.

Two quick taps could both reach the item click handler before the first dialog takes over input, which would stack two questions and allow two orders. I keep a reference to the dialog and ignore a tap while one is showing. The same reference lets me dismiss the dialog in `onDestroy`, so that an activity recreated by rotation does not leak its window. The question is then gone after a rotation and the user has to tap again, which is acceptable because nothing has been ordered at that point.

For wording, the title reuses `R.string.recharge`, and the message and buttons are Chinese literals in the code. I leave a currency unit out of the message, since the value is just `getRang()` and nothing in these lines states its unit. `submitOrder` keeps its signature, and I do not need to touch its body. The class comment and the example beside the tap handler both describe ordering on tap, so they need correcting too.

A test should pin down that a tap alone submits nothing and leaves `gameRuleId` as it was. Agreeing should submit exactly once with the tapped option's amount and rule, and cancel or back should submit nothing. I would also cover cancelling one option and then confirming another, expecting only the second to be ordered, and a repeated tap while the dialog is showing, expecting a single dialog. Destroying the activity with the question open should leave no dialog on screen.

@@ -2,14 +2,17 @@
  * Lets a logged-in user pick a recharge option from a grid and turns that choice into a wallet
  * order that is then handed off for payment. After the views are injected, getHuoDong fetches the
  * options. It fills ruleListBeanList, which the grid adapter reads, and remembers the owning
- * gameId. Tapping a grid cell stores that option's gameRuleId and calls submitOrder with the
- * option's amount. On success submitOrder opens the payment flow with the returned order number
+ * gameId. Tapping a grid cell asks the user to confirm that option's amount. Only when the user
+ * agrees is the option's gameRuleId stored and submitOrder called with the amount.
+ * On success submitOrder opens the payment flow with the returned order number
  * and amount, then closes this screen. onClick handles the back button and a bottom-sheet dialog
  * whose cancel button dismisses it.
  */
 package com.eltalin.baidushenghuo.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -85,10 +88,15 @@
     private String                       gameId;
 
     /**
-     * Overwritten on every grid tap, so it always holds the rule of the most recently tapped
-     * option.
+     * Overwritten each time the user confirms an option, so it always holds the rule of the most
+     * recently confirmed one. A tap that is cancelled leaves it unchanged.
      */
     private String                       gameRuleId;
+
+    /**
+     * The question shown between a grid tap and the order; null until the first tap.
+     */
+    private AlertDialog                  confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +141,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
                 // Position i indexes the list backing the adapter. For example, a rule with id 7
-                // and rang 100 sets gameRuleId to "7" and submits an order for "100".
-                gameRuleId = ruleListBeanList.get(i).getId() + "";
-                submitOrder(ruleListBeanList.get(i).getRang() + "");
+                // and rang 100 asks the user about "100" and orders it with rule "7" if confirmed.
+                ChongZhiListBean.DataBean.RuleListBean rule = ruleListBeanList.get(i);
+                confirmRecharge(rule.getId() + "", rule.getRang() + "");
             }
         });
     }
@@ -179,6 +187,39 @@
     }
 
     /**
+     * 确认充值金额，确认后才提交订单
+     */
+    private void confirmRecharge(final String ruleId, final String money) {
+        // Two quick taps can both arrive before the dialog takes over input; only the first counts.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.recharge)
+                .setMessage("确认提交充值订单，金额：" + money)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        gameRuleId = ruleId;
+                        submitOrder(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 提交订单
      */
     protected void submitOrder(String meMoney) {
